A social cell must never show a right-side component and buttons at the same time. The setters and the builder try to enforce this, but the rule is easy to get around. `getBotoes` hands out the cell's live list. Lists given to `setBotoes` or the builder's `comBotoes` are kept as they are. So adding to any of those lists later can produce a cell with both.

The exclusion should hold no matter how a cell is filled. Button lists passed in should not change the cell afterwards. The list read back should be read-only. Cells need a safe way to add, remove and clear buttons and to tell which right-side option is in use.

The class stores a photo, texts, an action, a colour and one of two right-side options: a single `componenteDaLateralDireita` or a list of `botoes`. Every setter and builder method that touches one of them first checks the other. `setComponenteDaLateralDireita` throws when `botoes` is not empty. `setBotoes` throws when a component is set. The builder's `comComponenteDaLateralDireita`, `comBotoes` and `adicionaBotao` do the same. Each throws `IllegalStateException` with the same message.

The checks only guard the moment a reference is stored, not the list itself. `getBotoes` returns the cell's own `ArrayList`, and its comment says so. `setBotoes` and `comBotoes` keep whatever list object the caller passed, and the `comBotoes` comment says the same. Take a cell where `setComponenteDaLateralDireita(x)` has succeeded. Calling `getBotoes().add(b)` on it raises nothing, and the cell now has a component and one button. The builder has the same hole. Suppose a caller passes an empty list `l` to `comBotoes`, then calls `comComponenteDaLateralDireita(x)`, which passes because `l` is still empty, and then calls `l.add(b)`. `montar` copies `l` into the cell without checking anything, so the result again has both.

I want the rule to be a property of the cell's state, not of the order of calls. To get that, no list object may be shared across the boundary. Incoming lists are copied. The outgoing list is a read-only view. Because callers then cannot add through the getter, the cell needs methods of its own to add, remove and clear buttons.

One alternative would be to keep the live list and check the exclusion lazily, for example in `getBotoes` or when the cell is read. That turns an error at the wrong call into an error somewhere later, far from its cause, and the cell would already be inconsistent when that happens. A second alternative is to return a fresh copy from `getBotoes`. Then `getBotoes().add(b)` would silently do nothing to the cell, which is worse than failing. `Collections.unmodifiableList` makes such calls fail loudly with `UnsupportedOperationException`, and the view still shows later changes made through the cell's own methods. That needs a new `java.util.Collections` import.

The message text now appears five times, so I move the check into a small private static helper, `exigirLateralLivre`. It throws the same `IllegalStateException` with the same text, which stays character for character in one private constant. The nested `Construtor` is a static nested class and can call the outer private static members. The copy also goes into one private static helper, `copiaDe`, which the cell setter, `comBotoes` and `montar` all use.

Copying forces a decision about null. Today `setBotoes(null)` is accepted, and afterwards `getBotoes` returns null and `setComponenteDaLateralDireita` fails with a `NullPointerException` on `botoes.isEmpty()`. In the builder, `comBotoes(null)` is accepted and then `montar` fails inside `new ArrayList<Botao>(null)`. Neither is useful. `new ArrayList<Botao>(null)` would throw anyway, so I let `copiaDe` treat null as an empty list. `setBotoes(null)` and `comBotoes(null)` then simply mean no buttons. This is a visible difference, and I document it on both methods.

On the cell I add `adicionaBotao`, which applies the same exclusion check as `setBotoes`. I also add `removeBotao`, which returns whether the button was present, and `limpaBotoes`. Removing the last button or clearing the list frees the right side, and the existing rule in `setComponenteDaLateralDireita` already accepts an empty list. I also add `temBotoes` and `temComponenteDaLateralDireita` so callers can ask which option is in use without reaching into the list.

I deliberately avoid `get` and `is` prefixes for these, because the class looks like it is probably serialised through its getters; `getTIPO` hints at that. New bean-style accessors could add properties to the serialised form. The private static helpers and the static constant are not bean properties either. Deserialisation that goes through `setBotoes` still works and now stores a copy.

On the builder, `comBotoes` keeps a copy, and `adicionaBotao` appends to the builder's own list. Both comments describing the old sharing become false, so I rewrite them. I add a builder `limpaBotoes` for parity with the cell, so a caller who collected buttons can switch to a component. It assigns a fresh list rather than clearing, so it works even if the package-private field was replaced directly.

`montar` gets one more exclusion check before it builds the cell. Through the public methods the builder can no longer hold both options. The fields are package-private, though, so code in the same package can still set them directly, and a final check is cheap. It allows a null `botoes` field, and `copiaDe` turns that into an empty list for the cell. The file's header comment says `montar` copies "without checking the exclusion again", so it has to be updated together with the `Construtor` Javadoc.

Edge cases. `setComponenteDaLateralDireita(null)` still clears the component and is still blocked by a non-empty button list, exactly as its Javadoc says. `setBotoes` with an empty list still throws while a component is present, as documented. `montar` called twice still yields two cells, each with its own list. The unmodifiable view follows `adicionaBotao`, `removeBotao` and `limpaBotoes`, but not a later `setBotoes`, because that replaces the backing list. A caller holding an old view then sees the old list, which is the same reference semantics as before for the replaced field.

Take the two earlier examples again. After `setComponenteDaLateralDireita(x)`, `getBotoes().add(b)` now throws `UnsupportedOperationException`, and `adicionaBotao(b)` throws `IllegalStateException` with the usual message. The cell keeps the component and zero buttons. In the builder sequence, `comBotoes(l)` stores a copy, so `l.add(b)` afterwards does not reach the builder. `montar` then returns a cell with component `x` and an empty button list.

Tests should pin down several things. They should check that `getBotoes().add` fails. Changing the list given to `setBotoes` or `comBotoes` afterwards should leave the cell or builder unchanged. `adicionaBotao` on the cell should throw while a component is set. `removeBotao` of the last button, or `limpaBotoes`, should let `setComponenteDaLateralDireita` succeed. `setBotoes(null)` and `comBotoes(null)` should give an empty list. Finally, `montar` should throw when the builder's package-private fields are forced into holding both options.

@@ -1,13 +1,16 @@
 /*
  * Holds the content of a social-style cell: a photo, main text, description, action, color, and
- * either one right-side component or a list of buttons. The setters and the builder methods keep
- * those two right-side options apart. Setting one while the other is present throws
- * IllegalStateException. The nested builder collects the same fields, and montar copies them into
- * a new cell without checking the exclusion again.
+ * either one right-side component or a list of buttons. The setters, the button methods and the
+ * builder methods keep those two right-side options apart. Setting one while the other is present
+ * throws IllegalStateException. Button lists passed in are copied and the list handed out by
+ * getBotoes is read-only, so the exclusion cannot be bypassed by changing a list from outside. The
+ * nested builder collects the same fields, and montar checks the exclusion once more before
+ * copying them into a new cell.
  */
 package br.info.free.agendamedica.componente;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CelulaSocial extends CelulaAbstrata {
@@ -24,6 +27,28 @@
 	Componente componenteDaLateralDireita;
 	List<Botao> botoes = new ArrayList<Botao>();
 
+	private static final String MENSAGEM_DE_EXCLUSAO = "N\u00c3\u00a3o pode haver bot\u00c3\u00b5es e componenteDaLateralDireita na mesma celula";
+
+	/**
+	 * Throws IllegalStateException with the exclusion message when the right side is already taken.
+	 */
+	private static void exigirLateralLivre(boolean ocupada) {
+		if(ocupada){
+			throw new IllegalStateException(MENSAGEM_DE_EXCLUSAO);
+		}
+	}
+
+	/**
+	 * Copies a button list so that later changes to the caller's list do not reach the cell or
+	 * the builder. A null list counts as no buttons.
+	 */
+	private static List<Botao> copiaDe(List<Botao> botoes) {
+		if(botoes == null){
+			return new ArrayList<Botao>();
+		}
+		return new ArrayList<Botao>(botoes);
+	}
+
 	public String getTIPO() {
         return TIPO;
     }
@@ -76,9 +101,7 @@
 	 * passing null clears the component so buttons can be set again.
 	 */
 	public void setComponenteDaLateralDireita(Componente componenteDaLateralDireita) {
-		if(!botoes.isEmpty()){
-			throw new IllegalStateException("N\u00c3\u00a3o pode haver bot\u00c3\u00b5es e componenteDaLateralDireita na mesma celula");
-		}
+		exigirLateralLivre(!botoes.isEmpty());
 		this.componenteDaLateralDireita = componenteDaLateralDireita;
 	}
 
@@ -88,20 +111,59 @@
 	 * @return os botões da célula.
 	 */
 	public List<Botao> getBotoes() {
-		// Returns the cell's own list, not a copy, so anything added through it goes straight into
-		// the cell.
-		return botoes;
+		// A read-only view of the cell's own list: it follows later changes, but buttons can only be
+		// added through adicionaBotao, which checks the right side first.
+		return Collections.unmodifiableList(botoes);
 	}
 	
 	/**
 	 * Throws whenever a right-side component is present, even for an empty list. Call
-	 * setComponenteDaLateralDireita(null) first to lift the block.
+	 * setComponenteDaLateralDireita(null) first to lift the block. The cell keeps a copy of the
+	 * given list, so changing that list afterwards does not change the cell; null means no buttons.
 	 */
 	public void setBotoes(List<Botao> botoes) {
-		if(componenteDaLateralDireita != null){
-			throw new IllegalStateException("N\u00c3\u00a3o pode haver bot\u00c3\u00b5es e componenteDaLateralDireita na mesma celula");
-		}
-		this.botoes = botoes;
+		exigirLateralLivre(componenteDaLateralDireita != null);
+		this.botoes = copiaDe(botoes);
+	}
+
+	/**
+	 * Adds one button to the cell. Throws IllegalStateException when a right-side component is
+	 * present.
+	 */
+	public void adicionaBotao(Botao botao) {
+		exigirLateralLivre(componenteDaLateralDireita != null);
+		botoes.add(botao);
+	}
+
+	/**
+	 * Removes one button from the cell. Removing the last one frees the right side for a
+	 * component again.
+	 *
+	 * @return true if the button was in the cell.
+	 */
+	public boolean removeBotao(Botao botao) {
+		return botoes.remove(botao);
+	}
+
+	/**
+	 * Removes every button from the cell, freeing the right side for a component.
+	 */
+	public void limpaBotoes() {
+		botoes.clear();
+	}
+
+	/**
+	 * @return true if the cell has at least one button on the right side.
+	 */
+	public boolean temBotoes() {
+		return !botoes.isEmpty();
+	}
+
+	/**
+	 * @return true if the cell has a component on the right side.
+	 */
+	public boolean temComponenteDaLateralDireita() {
+		return componenteDaLateralDireita != null;
 	}
 
 	public String getAcao() {
@@ -122,7 +184,8 @@
 	
 	/**
 	 * Each builder keeps its own button list, starting empty. montar can be called more than once,
-	 * and each call gives a separate cell.
+	 * and each call gives a separate cell. Every montar checks once more that the builder does not
+	 * hold both a right-side component and buttons.
 	 */
 	public static class Construtor implements Montavel<CelulaSocial> {
 		Foto foto;
@@ -135,13 +198,14 @@
 		
 		@Override
 		public CelulaSocial montar() {
+			exigirLateralLivre(this.componenteDaLateralDireita != null && this.botoes != null && !this.botoes.isEmpty());
 			CelulaSocial celulaSocial = new CelulaSocial();
 			celulaSocial.foto = this.foto;
 			celulaSocial.textoPrincipal = this.textoPrincipal;
 			celulaSocial.descricao = this.descricao;
 			celulaSocial.componenteDaLateralDireita = this.componenteDaLateralDireita;
 			// Each cell gets its own copy of the builder's list.
-			celulaSocial.botoes = new ArrayList<Botao>(this.botoes);
+			celulaSocial.botoes = copiaDe(this.botoes);
 			celulaSocial.acao = this.acao;
 			celulaSocial.cor = this.cor;
 			return celulaSocial;
@@ -165,31 +229,25 @@
 		public Construtor comComponenteDaLateralDireita(Componente componenteDaLateralDireita) {
 			// The check runs on each call, so order matters. Once a button is added this throws,
 			// and once a component is set, comBotoes and adicionaBotao throw.
-			if(!botoes.isEmpty()){
-				throw new IllegalStateException("N\u00c3\u00a3o pode haver bot\u00c3\u00b5es e componenteDaLateralDireita na mesma celula");
-			}
+			exigirLateralLivre(!botoes.isEmpty());
 			this.componenteDaLateralDireita = componenteDaLateralDireita;
 			return this;
 		}
 
 		public Construtor comBotoes(List<Botao> botoes) {
-			if(componenteDaLateralDireita != null){
-				throw new IllegalStateException("N\u00c3\u00a3o pode haver bot\u00c3\u00b5es e componenteDaLateralDireita na mesma celula");
-			}
-			// Keeps the caller's list object itself. A later adicionaBotao appends to that same
-			// list until montar copies it.
-			this.botoes = botoes;
+			exigirLateralLivre(componenteDaLateralDireita != null);
+			// Keeps a copy, so neither later changes to the caller's list nor a later adicionaBotao
+			// reach the other side. A null list counts as no buttons.
+			this.botoes = copiaDe(botoes);
 			return this;
 		}
 		
 		/**
-		 * Appends to whatever list the builder holds at the moment: its own default list, or the
-		 * one given to comBotoes.
+		 * Appends to the builder's own list, which starts empty or holds the copy made by
+		 * comBotoes.
 		 */
 		public Construtor adicionaBotao(Botao botao) {
-			if(componenteDaLateralDireita != null){
-				throw new IllegalStateException("N\u00c3\u00a3o pode haver bot\u00c3\u00b5es e componenteDaLateralDireita na mesma celula");
-			}
+			exigirLateralLivre(componenteDaLateralDireita != null);
 			this.botoes.add(botao);
 			return this;
 		}
@@ -204,5 +262,13 @@
 			return this;
 		}
 		
+		/**
+		 * Drops every button collected so far, so a right-side component can be set instead.
+		 */
+		public Construtor limpaBotoes() {
+			this.botoes = new ArrayList<Botao>();
+			return this;
+		}
+		
 	}
 }
